A sidecar attached to the left or right of a component always lines up with the middle of that component's height. That suits a button or a field, but on a tall anchor such as a table or a long panel the middle can be far from the part the sidecar is about. Whoever creates the strategy should be able to choose how far down the anchor the sidecar points, anywhere from its top edge to its bottom edge. A choice outside that range should be rejected with an IllegalArgumentException. Existing callers must keep today's centred placement exactly.

The vertical placement on the fixed side comes from one expression in getMargin. It takes the anchor's converted y, adds half the anchor's height and subtracts half of getPanelWidth(). Half the height is hard-wired there, and the constructor takes only a window, a component and a side, so whoever builds the strategy has no say in which part of the anchor the sidecar lines up with.

For small anchors this does no harm. With a converted y of 100, a height of 40 and a panel width of 60, the result is 100 + 20 - 30 = 90, and any point on the anchor is within 20 pixels of the middle. With the same y and panel width but a height of 400, the result is 100 + 200 - 30 = 270. If the sidecar is about something in the top rows of that anchor, it sits roughly 200 pixels too low.

What is missing is a position along the anchor's height. I express it as a fraction, where 0 is the top edge, 0.5 the middle and 1 the bottom edge. AWT already uses this convention with Component.TOP_ALIGNMENT, CENTER_ALIGNMENT and BOTTOM_ALIGNMENT, and Component is already imported, so callers get readable names without a new enum. A pixel offset would be the other obvious choice, but getMargin reads the height each time it is called, and a fraction follows an anchor that is resized while a fixed pixel count does not.

I also consider asking the anchor itself through getAlignmentY(). That needs no new parameter, but the value is meant for layout managers, and a component may carry something other than 0.5 for reasons unrelated to sidecars. Existing sidecars could then move without anyone asking for it. An explicit value given at construction is safer, and it matches side and anchor, which are also fixed at that point and kept in final fields.

The three-argument constructor has to stay, with its meaning intact. It delegates to a new four-argument one and passes Component.CENTER_ALIGNMENT. The side check moves along into the shared path, so an unsupported or null side still throws the same exception with the same text. The new check on the fraction comes after it, so when both arguments are bad the complaint about the side wins.

Rounding deserves care, because existing placement must not shift by even a pixel. Today the height is halved with integer division, so a height of 41 contributes 20. Math.round on 41 * 0.5f would give 21 and move every sidecar on an odd-height anchor. Casting the product to int truncates instead: 20.5 becomes 20, just as now. Any realistic component height is represented exactly as a float, so halving by 0.5f and truncating agrees with the integer division throughout.

With the new expression, the anchor at y 100 with height 400 and panel width 60 still gives 270 by default. Component.TOP_ALIGNMENT gives 100 + 0 - 30 = 70, a fraction of 0.25f gives 100 + 100 - 30 = 170, and Component.BOTTOM_ALIGNMENT gives 100 + 400 - 30 = 470. The half panel width is still subtracted in every case, so it is the panel's centre that meets the chosen height, not its upper edge. That keeps one meaning across the whole range.

Values outside 0 to 1 would point at a spot off the anchor, which is almost certainly a mistake such as passing pixels or a percentage. I reject them with IllegalArgumentException, as the constructor already does for a bad side. NaN needs a little thought, since a test of the form "less than 0 or greater than 1" lets it through. Writing the condition as the negation of "at least 0 and at most 1" catches it. Both ends of the range are valid.

A margin near the top can be negative: an anchor at y 0 with a fraction of 0 and a panel width of 60 yields -30. This is not a new kind of result, because a 40 pixel anchor at y 0 already yields -10 today, so I do not clamp it; the superclass probably copes with it, though that is worth checking by eye. I also notice that the anchor's own getLocation() is converted as if it were a point inside the anchor, which looks as though it counts the offset within the parent twice. Correcting that would move existing sidecars, so it is a separate matter and the conversion stays as it is.

Tests should pin the default first: heights of 40 and 41 must give the same margin through the three-argument constructor as the integer formula does. Next come the two ends and a quarter on a tall anchor, using the numbers above. Last, -0.1f, 1.1f and Float.NaN must throw, while 0 and 1 must not. The comments on the class, the constructor and getMargin also need to mention the chosen height, since a description that speaks only of centring would no longer be true.

@@ -26,6 +26,11 @@
  * </ul>
  *
  * <p>
+ * The sidecar points at the middle of the anchor's height unless another
+ * vertical alignment is given, which is useful for tall anchors.
+ * </p>
+ *
+ * <p>
  * Attempting to configure unsupported locations will result in an
  * {@link IllegalArgumentException}.
  * </p>
@@ -45,8 +50,14 @@
     private final Component anchor;
 
     /**
+     * Height on the anchor the sidecar points at, as a fraction from 0 (top edge)
+     * to 1 (bottom edge).
+     */
+    private final float pointerAlignment;
+
+    /**
      * Creates a new pointer-based strategy anchored to a specific component and
-     * side.
+     * side. The sidecar points at the middle of the anchor's height.
      *
      * @param w3   owner window
      * @param role anchor component
@@ -56,9 +67,29 @@
      */
     public ComponentPointerSidecarStrategy(Window w3, Component role,
             SidecarSideLocation side) {
+        this(w3, role, side, Component.CENTER_ALIGNMENT);
+    }
+
+    /**
+     * Creates a new pointer-based strategy anchored to a specific component and
+     * side, pointing at the given height of the anchor.
+     *
+     * @param w3               owner window
+     * @param role             anchor component
+     * @param side             fixed placement side (LEFT or RIGHT)
+     * @param pointerAlignment height on the anchor to point at, from
+     *                         {@link Component#TOP_ALIGNMENT} (0) to
+     *                         {@link Component#BOTTOM_ALIGNMENT} (1)
+     *
+     * @throws IllegalArgumentException if an unsupported side is provided or the
+     *                                  alignment is not between 0 and 1
+     */
+    public ComponentPointerSidecarStrategy(Window w3, Component role,
+            SidecarSideLocation side, float pointerAlignment) {
         super(w3);
         this.side = side;
         this.anchor = role;
+        this.pointerAlignment = pointerAlignment;
 
         // Only LEFT and RIGHT are accepted. A null side also fails these checks and throws.
         if (side == SidecarSideLocation.RIGHT) {
@@ -69,11 +100,17 @@
             throw new IllegalArgumentException(
                     side + " location is not supported in ComponentPointerSidecarStrategy yet");
         }
+
+        // Written as a negation so that NaN is rejected too.
+        if (!(pointerAlignment >= 0f && pointerAlignment <= 1f)) {
+            throw new IllegalArgumentException(
+                    "pointerAlignment must be between 0 and 1 but was " + pointerAlignment);
+        }
     }
 
     /**
      * Returns a pixel-based margin used to align the sidecar vertically with the
-     * anchor component when placed on the fixed side.
+     * chosen height of the anchor component when placed on the fixed side.
      *
      * @param top sidecar instance
      * @return vertical offset margin
@@ -85,10 +122,20 @@
             return super.getMargin(top);
         }
 
-        // Centres the panel on the anchor. For example, anchor y 100, height 40 and panel width 60
-        // give 100 + 20 - 30 = 90.
+        // Centres the panel on the chosen height of the anchor. For example, anchor y 100, height 40,
+        // alignment 0.5 and panel width 60 give 100 + 20 - 30 = 90.
         return SwingUtilities.convertPoint(anchor, anchor.getLocation(),
-                findAnchorComponent()).y + anchor.getHeight() / 2 - getPanelWidth() / 2;
+                findAnchorComponent()).y + findPointedOffset() - getPanelWidth() / 2;
+    }
+
+    /**
+     * Computes how far below the anchor's top edge the sidecar points.
+     *
+     * @return offset in pixels, from 0 to the anchor's height
+     */
+    private int findPointedOffset() {
+        // Truncates, so the centre of an odd height is the same as with integer division.
+        return (int) (anchor.getHeight() * pointerAlignment);
     }
 
     /**
